A courts search by payment order number can end badly when the reply is not shaped like an invoice. Content that starts as an object or array but does not fit the invoice model throws out of the response handling, and a bare string or number leaves the user with no feedback at all. Both cases should end with the existing error label. Readable invoices should open the invoices screen as before.

The handler picks a parse from the first character of the JSON text: an opening brace means one PendingInvoice, an opening bracket means an ArrayList of them. That character says nothing about whether the rest fits the model. Gson raises JsonSyntaxException, a JsonParseException, when it does not, and neither parse is guarded, so the exception leaves the handler before the isNoReceiptFound check that follows. Since this runs for a response delivered on screen, it probably takes the app down. The last branch has the opposite fault: for any other JSON text it sets isNoReceiptFound to false, so neither the label nor the invoices screen appears.

Both parse branches already treat a null result as nothing found, because they clear the flag only inside invoices?.let. The smallest sound fix is to turn a failed parse into null and let that existing path do its work. I put this in a small private helper, parseOrNull, which takes the parse as a lambda, so the object and array branches share one catch. The final branch can then go entirely: leaving the flag alone is the right result for text that holds no invoice.

I don't want one try around the whole block. It would also cover openPendingInvoicesScreen, and a failure while switching screens would then be swallowed after the flag is already cleared, with no label shown. For the same reason I catch JsonParseException and not Exception: content Gson cannot read is an expected kind of bad reply, while anything else is a bug that should stay visible. I also keep the existing label instead of adding a new message, since the user's next step is the same, to check the number or try again.

Take the content ["No record"]. Today it enters the array branch, Gson expects an object where it meets a string, and the exception escapes. With the helper, invoices is null, the flag is not cleared and the label shows. Take the bare string "No record", whose JSON text starts with a quote. Today it lands in the last branch, the flag becomes false and nothing happens; afterwards it matches neither branch and the label shows. An empty array still parses to a non-null list, so it keeps opening the invoices screen. Whether that screen copes well with an empty list is a separate question that I leave alone.

Tests should pin down four outcomes: a valid object and a valid array each open the invoices screen, an array of strings shows the label without throwing, and a bare string or number shows the label. It is also worth asserting that the invoices screen is not opened in the last two cases. CourtsPymtFragment creates this fragment with no arguments and refers to its TAG, and neither is affected, because the new function is private and handleResponse keeps its signature.

@@ -34,6 +34,7 @@
 import androidx.lifecycle.Observer
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -164,32 +165,45 @@
             if (json.startsWith("{")) {
                 // A single object still becomes a one-item list, so the invoices screen always
                 // receives a list.
-                val invoices = Gson().fromJson(json, PendingInvoice::class.java)
+                val invoices = parseOrNull {
+                    Gson().fromJson(json, PendingInvoice::class.java)
+                }
                 invoices?.let { invoice ->
                     isNoReceiptFound = false
                     pendingInvoiceList.add(invoice)
                     openPendingInvoicesScreen()
                 }
             } else if (json.startsWith("[")) {
-                val invoices =
+                val invoices = parseOrNull {
                     Gson().fromJson<ArrayList<PendingInvoice>>(json,
                         object : TypeToken<ArrayList<PendingInvoice>>() {}.type)
+                }
                 invoices?.let { invoicesList ->
                     isNoReceiptFound = false
                     pendingInvoiceList.addAll(invoicesList)
                     openPendingInvoicesScreen()
                 }
-
-            } else {
-                // Any other JSON text, such as a bare string or number, clears the flag, so
-                // neither the error nor the invoices screen appears.
-                isNoReceiptFound = false
             }
+            // Any other JSON text, such as a bare string or number, holds no invoice, so the flag
+            // stays true and the error label is shown.
         }
 
         if (isNoReceiptFound) {
             requireView().findViewById<CustomTextView>(R.id.tvError)?.visibility =
                 View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs the given Gson parse and returns null when the content does not fit the expected
+     * type, so that unreadable content is treated like a null parse result.
+     */
+    private fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            // Only Gson's own failures are expected here; anything else is left to surface.
+            null
         }
     }
 
